A Mirror can be created with a half-width or half-height that makes no sense, and nothing complains: the panel is simply never there, or loses part of its width in the world. Bad sizes should be refused at creation, with a message giving the offending size and position, so that mistakes surface where they are made.

The Mirror record takes whatever sizes it is given, and part() only compares distances against them. A negative size therefore fails without a sound: with wide at -1, du is at least 0, so du > wide holds for every position and part() answers NONE everywhere. An overly wide panel fails less obviously, because near() looks through a fixed number of cells around a column. Its reach is worked out from REACH and CELL alone, 24 / 20 + 1 = 2, and the panel's own width plays no part in it.

Suppose a walk along z that starts in cell 0 ends with a panel centred at x = 19 and a half-width of 41. Column 59 lies in cell 2 and searches cells 0 to 4, so it finds the panel. Column 60 lies in cell 3, searches 1 to 5 and misses it, so the panel loses its last column. After the change that panel throws an IllegalArgumentException saying the half-width must be 0 to 4, got 41, followed by its coordinates.

I put the checks in the record's constructor, since every panel passes through it and the position is at hand for the message. Clamping the size would only hide the mistake. WIDEST is the natural upper bound, and near() should count on the same number, so the reach becomes (24 + 4) / 20 + 1, which is still 2. The same cells are searched in the same order, but raising WIDEST later widens the search along with the limit. Height needs no upper bound, because near() does not look at y at all.

Zero has to stay legal for both sizes, since an empty placeholder panel may well use it. The chunk generator takes its panels from near() and passes them to at(), so it should notice nothing as long as the generated widths stay within WIDEST, which still has to be checked. Tests should pin down that half-widths 0 and 4 are accepted, that -1 and 5 are refused, that a half-height of -1 is refused, and that the message carries the size and position.

@@ -24,6 +24,19 @@
     // One panel: its center, its half-width and half-height and its orientation. The plane stands at a constant z
     // when alongX is set (it then spans x), otherwise at a constant x (spanning z).
     public record Mirror(int x, int y, int z, int wide, int tall, boolean alongX, boolean round) {
+
+        // Refuses sizes that would otherwise fail silently: a negative one never covers a block, and one beyond
+        // WIDEST could stick out of the cells that near() searches and be cut off there.
+        public Mirror {
+            if (wide < 0 || wide > WIDEST) {
+                throw new IllegalArgumentException("Mirror half-width must be 0 to " + WIDEST + ", got " + wide
+                        + " at (" + x + ", " + y + ", " + z + ")");
+            }
+            if (tall < 0) {
+                throw new IllegalArgumentException("Mirror half-height must not be negative, got " + tall
+                        + " at (" + x + ", " + y + ", " + z + ")");
+            }
+        }
 
         int part(int qx, int qy, int qz) {
             if ((alongX ? qz : qx) != (alongX ? z : x)) return NONE;
@@ -100,9 +113,10 @@
     // is dropped once it grows too large.
     public static List<Mirror> near(int x, int z) {
         List<Mirror> out = new ArrayList<>(2);
-        // With CELL 20 and REACH 24 this is 2 cells each way, a 5 x 5 block of cells, enough since
-        // a walk can leave its cell by up to REACH blocks.
-        int reach = REACH / CELL + 1;
+        // With CELL 20, REACH 24 and WIDEST 4 this is 2 cells each way, a 5 x 5 block of cells,
+        // enough since a walk can leave its cell by up to REACH blocks and the panel then spans at
+        // most WIDEST more.
+        int reach = (REACH + WIDEST) / CELL + 1;
         for (int cx = Math.floorDiv(x, CELL) - reach; cx <= Math.floorDiv(x, CELL) + reach; cx++) {
             for (int cz = Math.floorDiv(z, CELL) - reach; cz <= Math.floorDiv(z, CELL) + reach; cz++) {
                 // Clearing while other threads compute is harmless: a dropped entry is simply
